The body of the user profile screen is hard to follow where it reacts to the screen type. Five variants sit in a ladder of negated, nested checks on bare numbers, so the first variant appears last and the error case is buried in the middle. The same state value is unwrapped and cast again at each point of use, and the view effect flag repeats the numbers in another negated form. Make the choice of variant readable at a glance, with one reading of the state per pass. What the screen shows, its group keys and its failures must stay as they are.

The heart of this class is a single decision: given the type held in the screen state, which variant goes inside the box. The present code makes that decision with `typeOrdinal != 0`, then `!= 1`, `!= 2`, `!= 3` and `!= 4`, each nested in the previous one. The actual matches therefore live in the `else` arms, in reverse order. To find out what ordinal 1 shows, I have to pair braces from the outside in, and the only quick guide is a comment above the ladder.

The same numbers appear a second time for the view effect. There the first argument is `ordinal != 1 && ordinal != 2 && ordinal != 3 ? false : lightTheme`, a negated condition whose true arm is `false`. It says that types 1, 2 and 3 get the light theme value and everything else gets false, but it takes a moment of working out. Nothing ties those three numbers to the three in the ladder except that they happen to be equal.

The third awkwardness is how the state is read. `uiState.getValue()` is cast to `UserProfileViewModel.ScreenState` for the effect, again for the ladder, again inside the removed and blocked arms, and once more for the loading check. On a removed profile that is four casts of the same thing in one pass. None of it is wrong, but a reader has to wonder whether the repetition is deliberate.

I want one local, `screenState`, taken at the point where the first read happens today. Composition runs against a snapshot, so reads within one pass should all give the same value unless something writes that state during composition, which a child has no good reason to do. The read still happens inside the same body, so a state change still invalidates the same scope. Holding one value also makes it plain that the effect, the variant and the loading overlay describe the same state.

For the numbers I add five private constants, one per ordinal, named after the composables they lead to: actions, removed, blocked, not found and profile. I considered switching on the enum itself, which would be cleaner still, but these lines only use the type through `ordinal()` and show none of its constant names. Guessing them is not acceptable, and the comment already documents the ordinals as the contract here. Because the constants are compile-time ints, they can serve directly as case labels.

The ladder becomes a flat `switch` in a private method, `showTypeContent`, with the cases in ordinal order. I prefer a method to a `switch` in place because `invoke` also has to carry the theme check, the box node and the loading overlay, and the choice of variant is a self-contained step among them. The method needs only the state value and the composer; the callback, the enabled flag, the fragment manager and the profit info are final fields. Moving ordinary Java calls into a helper opens no additional group, so the composer sees the same sequence of calls.

Each arm of the ladder opens a replace group, emits one composable and closes the group. The closing call is identical in all five, so the cases only open their group and draw, and a single `endReplaceGroup` follows the `switch`. The loading overlay already works this way, as its comment about the single closing call says. The balance holds because every case that breaks out has opened exactly one group, and the only other way out is the throw.

The group keys are the part I must not disturb. Each variant keeps its own: 1455666698 for the actions bar, 1455686896 for removed, 1455676336 for blocked, 1455681764 for not found and 1455670650 for the profile. They make a change of type replace the subtree instead of reusing slots from another variant. Folding several cases onto one key would look like tidy deduplication and would break exactly that, so I keep the keys in the cases and move the comment about them into the method's documentation.

An ordinal above 4 reaches the innermost check today and throws the value built by `mc_2.b(1455663133, composer)`. In the `switch` this is the `default` arm with the same key and composer, and it still throws before any closing call runs. An ordinal is never negative, so `default` covers exactly the values the ladder sends there. I keep the throw explicit; falling through quietly would leave an empty box for a type that nobody has handled yet.

Around the theme there is a small pair of mirrored booleans: `darkTheme` is stored, `lightTheme` is its negation, and the flavor check then tests `!darkTheme`. After the rewrite only the light form is needed, by that check and by the effect flag, so I store it directly and test it. The requirement that a flavor be registered in a light theme is unchanged, and so is the exception when it is missing, because the lines inside the check are not touched. It also still comes before the first read of the state value.

The local alias `model` for the `state` field goes as well. Once the profile variant is drawn from a method that uses the fields, keeping a second name for the same view model in `invoke` would only raise a question. The flow read and the final `ContentKt.Content` call use `state` directly. The ladder's local copy of `onSelect` disappears too, so that final call now resolves to the field, which is the very value the copy held.

Take a blocked profile in a light theme, ordinal 2. Today the effect condition fails at `ordinal != 2`, so the flag is `lightTheme`, which is true. The ladder passes the tests for 0 and 1, fails the one for 2, opens group 1455676336 and draws `BlockedProfile`. Under the new lines `lightTheme` is true and the type equals `TYPE_BLOCKED`, so the flag is true, and the `switch` opens the same group and draws the same composable with the same arguments. In a dark theme both forms give false for the flag and still draw `BlockedProfile`.

Now take an ordinary profile in a light theme, ordinal 4. At present all three inequalities hold, so the flag is false; the ladder goes down to its last level and calls `ProfileContent` under 1455670650. In the new form none of the three equalities holds, so the flag is false again, and the `TYPE_PROFILE` case makes that call under that key. Ordinal 0 likewise gives a false flag and the actions bar in both versions. If the state is also loading, `screenState.loading` is read from the same object and the overlay still follows the variant.

A test worth having would drive each of the five ordinals in both themes and pin the first argument of `showViewEffect`, the group key and the composable drawn, with one more case in which loading is true to confirm that the indicator follows the variant. Ten combinations cover the table completely, and only three of them, the light theme with ordinals 1, 2 and 3, should give a true flag. A count of opened and closed groups for every ordinal would guard the shared closing call, which is the one place where a future case could slip by forgetting to open its own group.

@@ -50,6 +50,13 @@
  * the box closes it calls ContentKt.Content.
  */
 public final class ProfitScreenContent implements Function2 {
+    // Ordinals of the screen type, named after the variant that each one shows.
+    private static final int TYPE_ACTIONS = 0;
+    private static final int TYPE_REMOVED = 1;
+    private static final int TYPE_BLOCKED = 2;
+    private static final int TYPE_NOT_FOUND = 3;
+    private static final int TYPE_PROFILE = 4;
+
     public final UserProfileViewModel state;
     public final Function1 onSelect;
     public final boolean enabled;
@@ -77,22 +84,23 @@
         // When the low two bits of changed equal 2, no parameter has changed, and the composer may
         // skip the whole body through the else branch.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            UserProfileViewModel model = state;
-            State uiState = q6.b_2.c(model.stateFlow, composer);
-            boolean darkTheme = x0_2.c(composer);
-            boolean lightTheme = !darkTheme;
+            State uiState = q6.b_2.c(state.stateFlow, composer);
+            boolean lightTheme = !x0_2.c(composer);
             // In a light theme a registered AppFlavor is required, and without one this throws
             // IllegalStateException.
-            if (!darkTheme) {
+            if (lightTheme) {
                 if (AppFlavor.current == null) {
                     throw new IllegalStateException("AppFlavor \u043d\u0435 \u0437\u0430\u0440\u0435\u0433\u0438\u0441\u0442\u0440\u0438\u0440\u043e\u0432\u0430\u043d: \u0432\u044b\u0437\u043e\u0432\u0438\u0442\u0435 AppFlavor.register() \u043f\u0440\u0438 \u0441\u0442\u0430\u0440\u0442\u0435 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f");
                 }
                 AppFlavorTelecom.Companion companion = AppFlavorTelecom.Companion;
             }
-            int ordinal = ((UserProfileViewModel.ScreenState) uiState.getValue()).type.ordinal();
-            // The first flag is true only for type ordinals 1, 2 or 3 in a light theme; ordinal 4
-            // in a light theme, or ordinal 2 in a dark theme, gives false.
-            ViewEffects.showViewEffect(ordinal != 1 && ordinal != 2 && ordinal != 3 ? false : lightTheme, false, composer, 0);
+            // The state is read once, so the effect, the variant and the loading indicator below
+            // all describe the same value.
+            UserProfileViewModel.ScreenState screenState = (UserProfileViewModel.ScreenState) uiState.getValue();
+            int type = screenState.type.ordinal();
+            boolean unavailable = type == TYPE_REMOVED || type == TYPE_BLOCKED || type == TYPE_NOT_FOUND;
+            // The first flag is true only for an unavailable profile in a light theme.
+            ViewEffects.showViewEffect(lightTheme && unavailable, false, composer, 0);
 
             // Full-size box node holding the screen content
             l0_2 fillMaxSize = i3_2.c;
@@ -123,48 +131,12 @@
             x4_2.a(composer, h3.g_2.a_2.h);
             x4_2.b(h3.g_2.a_2.d_4, modifier, composer);
 
-            // Ordinal 0 shows ActionsBar, 1 RemovedProfile, 2 BlockedProfile, 3 NotFoundProfile
-            // and 4 ProfileContent. Each branch has its own replace-group key, so changing the
-            // type replaces the subtree instead of reusing the previous slots.
-            int typeOrdinal = ((UserProfileViewModel.ScreenState) uiState.getValue()).type.ordinal();
-            Function1 onSelect = this.onSelect;
-            if (typeOrdinal != 0) {
-                boolean enabled = this.enabled;
-                if (typeOrdinal != 1) {
-                    if (typeOrdinal != 2) {
-                        if (typeOrdinal != 3) {
-                            if (typeOrdinal != 4) {
-                                // Any ordinal above 4 throws the value built by mc_2.b.
-                                throw mc_2.b(1455663133, composer);
-                            }
-                            composer.startReplaceGroup(1455670650);
-                            ProfileContentKt.ProfileContent(model, enabled, fragmentManager, profitInfo, onSelect, composer, 0);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(1455681764);
-                            NotFoundProfileKt.NotFoundProfile(enabled, onSelect, composer, 0);
-                            composer.endReplaceGroup();
-                        }
-                    } else {
-                        composer.startReplaceGroup(1455676336);
-                        BlockedProfileKt.BlockedProfile((UserProfileViewModel.ScreenState) uiState.getValue(), enabled, onSelect, composer, 0);
-                        composer.endReplaceGroup();
-                    }
-                } else {
-                    composer.startReplaceGroup(1455686896);
-                    RemovedProfileKt.RemovedProfile((UserProfileViewModel.ScreenState) uiState.getValue(), enabled, onSelect, composer, 0);
-                    composer.endReplaceGroup();
-                }
-            } else {
-                composer.startReplaceGroup(1455666698);
-                ActionsBarKt.ActionsBar(0, composer);
-                composer.endReplaceGroup();
-            }
+            showTypeContent(screenState, composer);
 
             // The loading indicator is emitted after the type content inside the same box, so it
             // draws on top. Both branches open a group so that the single endReplaceGroup below
             // stays balanced.
-            if (((UserProfileViewModel.ScreenState) uiState.getValue()).loading) {
+            if (screenState.loading) {
                 composer.startReplaceGroup(1455692383);
                 g2.d_2 alignment = g2.b_2.a_2.g;
                 LoadingIndicatorKt2.LoadingIndicator(i0.t_2.a.a(Modifier.Companion, alignment), composer, 0, 0);
@@ -176,11 +148,45 @@
 
             // Content is emitted after endNode, so it is a sibling of the box rather than its
             // child.
-            ContentKt.Content(model, onSelect, composer, 0);
+            ContentKt.Content(state, onSelect, composer, 0);
         } else {
             // Skipping leaves the previously emitted box and its children untouched.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the variant for the screen type. Each type has its own replace-group key, so changing
+     * the type replaces the subtree instead of reusing the previous slots.
+     */
+    private void showTypeContent(UserProfileViewModel.ScreenState screenState, Composer composer) {
+        switch (screenState.type.ordinal()) {
+            case TYPE_ACTIONS:
+                composer.startReplaceGroup(1455666698);
+                ActionsBarKt.ActionsBar(0, composer);
+                break;
+            case TYPE_REMOVED:
+                composer.startReplaceGroup(1455686896);
+                RemovedProfileKt.RemovedProfile(screenState, enabled, onSelect, composer, 0);
+                break;
+            case TYPE_BLOCKED:
+                composer.startReplaceGroup(1455676336);
+                BlockedProfileKt.BlockedProfile(screenState, enabled, onSelect, composer, 0);
+                break;
+            case TYPE_NOT_FOUND:
+                composer.startReplaceGroup(1455681764);
+                NotFoundProfileKt.NotFoundProfile(enabled, onSelect, composer, 0);
+                break;
+            case TYPE_PROFILE:
+                composer.startReplaceGroup(1455670650);
+                ProfileContentKt.ProfileContent(state, enabled, fragmentManager, profitInfo, onSelect, composer, 0);
+                break;
+            default:
+                // Any ordinal above 4 throws the value built by mc_2.b.
+                throw mc_2.b(1455663133, composer);
+        }
+        // Every case above opens exactly one group, so this single call keeps them balanced.
+        composer.endReplaceGroup();
+    }
 }
